Let a caller of the contact screen's number picker choose that cancelling it also closes the screen. Today cancelling only resets the picker state, so someone who came to the screen just to choose a number and backs out has to leave it in a second step. With the option on, cancelling should still reset the state first and then finish the activity. It should be off by default, so every existing use behaves as it does now. Asking for it with an action unrelated to the picker should be rejected with an exception.

The number picker is built under action code 3, and its cancel listener is always a ContactActivityAction for the same activity with code 4. That code does one thing: it returns whatever ContactActivity.resetPickerState gives back. Nothing between the dialog being cancelled and that return finishes the activity, so the screen stays open. That suits a user who is browsing contacts, but it is awkward when the screen was opened only to get a number, because backing out of the picker then takes a further step to leave.

The need is for a choice, not a new fixed behaviour. The caller that builds the picker knows why the screen is open, while this class only receives the activity and an int. So the caller has to be able to state the choice when it constructs the action, and the choice has to survive from the code 3 object to the code 4 object that the picker creates. A boolean called finishOnCancel, held in a final field like the two existing ones, does that with little machinery.

The other route the code suggests is more action codes, say one for a picker that leaves and one for a reset that finishes. I don't want that. The comment on action says any value outside 0 to 6 falls to the default branch and finishes the activity, so unassigned numbers already have a meaning. Callers do rely on it: the back press callback passes 7. Claiming a fresh number could silently change what some other caller gets, whereas a third constructor argument cannot collide with any code in use.

A separate listener class or a lambda for the leaving case would not fit either. AlertDialogBuilder.setCancelListener takes a ContactActivityAction specifically, not a general function type, so the listener has to be an instance of this class. Code 4 is also already the place where cancellation is handled, so the extra step belongs right after the reset there.

The two-argument constructor stays and delegates with false. With new ContactActivityAction(activity, 7), the fields come out as action 7 and the same activity, exactly as today, and finishOnCancel is false. Since the switch still works on action alone, the back press callback reaches the same branch as before. The same holds for anything else that passes an activity and a code.

Take new ContactActivityAction(activity, 3) and a user who cancels the dialog. Under the present lines the listener is built with code 4, resetPickerState runs and the activity remains open. Under the new lines the listener is built with code 4 and false, so the reset runs, the condition fails and the same value is returned. With new ContactActivityAction(activity, 3, true), the listener carries true, so the reset runs and then activity.finish() is called before that value is returned.

The order inside code 4 matters. I reset first, while the activity has not yet been told to finish, because the reset probably pushes a value to something the activity owns and I would rather not depend on that working during teardown. If resetPickerState throws, finish is not reached and the exception travels out as it does now. Keeping the helper's result in an Object local and returning it means the return value of code 4 is the same in both modes.

An option that applies to two codes out of many invites a quiet mistake. Somebody could pass true with code 5, see the ad view hidden and wonder why nothing closes. The three-argument constructor therefore throws an IllegalArgumentException when finishOnCancel is true and the code is neither 3 nor 4, and the message includes the offending code. For example, (activity, 5, true) fails at construction, while (activity, 5, false) is accepted and equals the plain two-argument form. Code 4 has to be allowed because the picker itself constructs it with the option, and a caller may reasonably use it directly.

One thing still has to be checked in AlertDialogBuilder: whether its cancel listener fires only on a real cancel or also when the dialog is dismissed after a button press. If it fires on every dismissal, the option would close the screen after a successful choice as well, and a caller should not switch it on until that is settled. The default path is not exposed to this, because with false the listener does exactly what it does today. The buttons keep their own listeners, and the option is not passed to them.

The comments need care too. The header says every path through the picker leads back into the activity, which is true only loosely once a cancel can close it, so it should explain both outcomes. The comment above setCancelListener should say that the option travels with the listener, since dropping that argument later would disable the feature without any compile error.

Tests should pin down both modes of code 4: with false, the reset happens and finish is never called; with true, finish is called once, after the reset, and the returned value is the same. A picker test should confirm that the listener handed to the builder has action 4 and the same finishOnCancel as the object that built it, for both values. Finally, the constructor should accept 3 and 4 with true, reject 5 and 7 with true, and leave finishOnCancel false when only two arguments are given.

@@ -4,7 +4,9 @@
  * 1 and any unknown code finish the activity. Code 2 builds a ConversationObserver from the
  * activity's sync and SMS repositories, and code 3 builds the phone number picker dialog. The
  * dialog's buttons and cancel listener are DialogChoiceAction and ContactActivityAction instances,
- * so every path through the picker leads back into the activity.
+ * so every path through the picker leads back into the activity. By default a cancelled picker
+ * leaves the activity open. With finishOnCancel set, code 3 passes the option on to its cancel
+ * listener, and code 4 finishes the activity once the picker state has been reset.
  */
 package sms.app.messages.app.message.box.message.me.contact.callbacks;
 
@@ -25,20 +27,47 @@
 public final class ContactActivityAction implements Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 6, such as 9, falls to the default
-     * branch and finishes the activity.
+     * branch and finishes the activity. Codes 3 and 4 also take finishOnCancel into account.
      */
     public final int action;
     public final ContactActivity activity;
+    /**
+     * Whether cancelling the phone number picker also finishes the activity. Only codes 3 and 4 can
+     * have this set: code 3 hands it to the cancel listener it creates, and code 4 acts on it.
+     */
+    public final boolean finishOnCancel;
 
+    /**
+     * Creates an action that leaves the activity open when the phone number picker is cancelled.
+     */
     public ContactActivityAction(ContactActivity contactActivity, int i) {
+        this(contactActivity, i, false);
+    }
+
+    /**
+     * Creates an action that can also close the activity when the phone number picker is cancelled.
+     *
+     * @param contactActivity the activity the action works on
+     * @param i the action code, see {@link #action}
+     * @param finishOnCancel true to finish the activity after a cancelled picker has been reset;
+     *     allowed for codes 3 and 4 only
+     * @throws IllegalArgumentException if finishOnCancel is true for any other code
+     */
+    public ContactActivityAction(ContactActivity contactActivity, int i, boolean finishOnCancel) {
+        // The other codes never look at the option, so setting it there is a caller's mistake.
+        if (finishOnCancel && i != 3 && i != 4) {
+            throw new IllegalArgumentException("finishOnCancel is not supported for action " + i);
+        }
         this.action = i;
         this.activity = contactActivity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final Object invoke() {
         int i = this.action;
         ContactActivity activity = this.activity;
+        boolean finishOnCancel = this.finishOnCancel;
         switch (i) {
             case 0:
                 return ContactActivity.requestDefaultApp(activity);
@@ -84,12 +113,21 @@
                 alertDialogBuilder.setNegativeButton(R.string.compose_number_picker_once);
                 alertDialogBuilder.setNegativeButtonListener(new DialogChoiceAction(activity, alertDialogBuilder, 1));
                 // Cancelling the dialog runs this class with code 4, which calls resetPickerState.
-                alertDialogBuilder.setCancelListener(new ContactActivityAction(activity, 4));
+                // The option has to travel with the listener, as code 4 is what finishes the
+                // activity when it is set.
+                alertDialogBuilder.setCancelListener(new ContactActivityAction(activity, 4, finishOnCancel));
                 // Returns the configured builder; the caller must still show it.
                 return alertDialogBuilder;
             }
-            case 4:
-                return ContactActivity.resetPickerState(activity);
+            case 4: {
+                // The state is reset before the activity is told to finish, and the helper's result
+                // is returned whether or not the activity closes.
+                Object result = ContactActivity.resetPickerState(activity);
+                if (finishOnCancel) {
+                    activity.finish();
+                }
+                return result;
+            }
             case 5:
                 return ContactActivity.hideAdView(activity);
             case 6:
